When a login or tenant login cannot even be started, for example because building the service client or subscribing the request throws, the failure is only logged. The caller's ILoginCallback never hears about it, so the login screen or company picker is probably left waiting with no error and no way to retry. Such start failures should reach the caller's loginError on the main thread, like any other login failure, with a readable message. The log entries should also say which login flow failed, rather than carrying an unrelated event tag.

Both public entry points, login and loginWithTenant, build an RxJava chain through AuthenServiceRetrofit.newIntance(), move the work to the io scheduler, deliver on the Android main thread and subscribe an observer that reports to the ILoginCallback. The whole chain sits inside try/catch, and the comment in login says plainly what the catch is for. Failures of the request travel through the stream to the observer. Anything thrown while building and subscribing the chain lands in the catch instead. That catch only calls MISACommon.handleException and returns.

This is the gap. The callback parameter is marked @NonNull, and the callers in activities always pass a real object, either a LoginResultCallback or a TenantLoginCallback or TernantCompanyLoginListener. Yet on this one path nothing is ever said to it. The observers are constructed inside the subscribe call, so if newIntance() or loginWithTenant(requestTenantLogin) throws, no observer exists yet to report anything. The caller has probably already put the screen into a waiting state, and it stays there. From the user's side a tap on the login button does nothing at all.

The log entry does not help much either. Both catches pass the tag "EventModel getEventCurrentTime". That tag names neither this class nor either login flow, so a start failure of the plain login cannot be told apart from one of the tenant login in the log. I fix that as part of the same work, because a start failure should be traceable to the flow that failed. The tags become "LoginModel login" and "LoginModel loginWithTenant".

For reporting, ILoginCallback already has the right method. loginError(String message) is documented as showing the error when the login check fails, and every implementer already turns it into something visible. Adding a new method to the interface would break LoginResultCallback, TenantLoginCallback and TernantCompanyLoginListener. Default methods on an Android interface depend on desugaring settings I would rather not rely on. So a start failure is reported through loginError, and I extend its Javadoc to say it also covers a request that could not be started.

The private handleError and handleResponse overloads might look like the place to hang this. They serve a different shape, though. They take ICallbackResponse or ICallbackLoginWithTenant and deal with a raw Response<ResponseBody>, while the two public flows hand an ILoginCallback to the observers. Routing start failures through them would mean inventing an adapter between callback types for no gain. I leave them as they are and add small private static helpers next to the flows that need them.

The threading matters. The class promises that results arrive on the main thread so the callbacks can touch views, and the observers get that through observeOn(AndroidSchedulers.mainThread()). The catch, however, runs on whatever thread called login, which is probably the main thread today but is not guaranteed. There is a second problem if the catch calls the callback synchronously on the main thread. loginError would then run inside the call to login, before the activity has finished whatever it does right after the call, such as showing a progress indicator. The indicator could then appear after the error and never go away. Posting the report with AndroidSchedulers.mainThread().scheduleDirect(Runnable) solves both. It always lands on the main thread, and always after login or loginWithTenant has returned, just as a network failure would. scheduleDirect is part of the RxJava 2 Scheduler API and needs no new import.

If posting itself throws, which should be very rare, I log that under the flow's tag with " schedule" appended. I then fall back to calling the callback directly, because a late or off-thread report is still better than none. The callback invocation is wrapped in its own try/catch and logged under "LoginModel deliverStartFailure". This follows the existing handlers, which log exceptions thrown by a callback instead of letting them escape.

The message needs care. I have no string resource I can rely on here, so the message comes from the exception: ex.getMessage() when it holds more than whitespace, otherwise the exception's simple class name. Passing null would risk a crash or an empty toast in whichever implementer shows the text.

Here is one hypothetical example. Building the client throws an IllegalStateException whose message is "client not configured". Today handleException logs it under "EventModel getEventCurrentTime" and the callback is never called. With the new lines the same exception is logged under "LoginModel login". A moment later, on the main thread, callback.loginError("client not configured") runs.

A second example is a NullPointerException with no message thrown from inside subscribe during a tenant login. Today it again produces only a log entry under the misleading tag. With the change it is logged under "LoginModel loginWithTenant", and loginError("NullPointerException") is posted to the main thread.

There is one edge case to consider. Could the observer already have reported when the catch fires? In RxJava 2, an exception thrown from a chain's subscribeActual is probably rethrown from subscribe as a NullPointerException, and the observer has probably not been told in that case. So a double report through both the observer and the catch seems unlikely, but it is not impossible if an observer method itself throws synchronously. I accept that risk and do not try to detect it. Tracking whether the observer has spoken would mean reaching into LoginObserver and TenantLoginObserver, which live elsewhere. A second loginError after a failure is far less harmful than silence.

The null check on the callback stays inside the helper even though the parameter is annotated @NonNull. The annotation is not enforced at runtime, and the existing handlers tolerate a null callback the same way. With a null callback the exception is still logged and nothing is posted. Nothing changes on the success path or on request failures. The chains, schedulers, observers and their arguments stay exactly as they are. Only what happens inside the catch blocks changes, so every current caller compiles and behaves the same unless a start failure occurs.

I also document the contract where readers will look: on the class header, on the two public methods, and on ILoginCallback. The comment inside login that says which exceptions land in the catch gets rewritten to say the failure is now reported to the callback. A test should pin several things down. It should make newIntance() or the service call throw, with the main thread scheduler replaced through RxAndroidPlugins. It should then assert that loginError is called exactly once, not before login returns, with the exception's message or, for a message-less exception, its simple class name. It should also check the log tags for each flow, and that a callback whose loginError throws does not make login or loginWithTenant throw.

@@ -5,6 +5,12 @@
  * views. The private handleError and handleResponse overloads pass a response or a failure on to
  * the two smaller callback interfaces. The overload used is chosen by the type of the callback
  * passed in.
+ *
+ * If a login request cannot be started at all, because building or subscribing the chain throws,
+ * the exception is logged under the name of the failing flow and the caller's ILoginCallback is
+ * told through loginError. That report is posted to the Android main thread as well, so it never
+ * runs inside the call to login or loginWithTenant, and the caller is never left waiting without
+ * an answer.
  */
 package vn.com.cyretro.roombooking.module.login;
 
@@ -29,9 +35,19 @@
 import vn.com.cyretro.roombooking.service.AuthenServiceRetrofit;
 
 public class LoginModel extends BaseModel {
+    /**
+     * Starts the plain login. Results and request failures reach the callback through
+     * LoginObserver. If the request cannot be started, the callback receives loginError on the
+     * main thread after this method has returned.
+     *
+     * @param context     context handed to the observer
+     * @param objectLogin login data sent to the service
+     * @param callback    receiver of the login outcome
+     */
     public static void login(Context context, ObjectLogin objectLogin, @NonNull ILoginCallback callback) {
-        // Only exceptions thrown while building and subscribing the chain land in this catch.
-        // Failures of the request itself reach LoginObserver through the stream.
+        // Only exceptions thrown while building and subscribing the chain land in this catch, and
+        // they are reported to the callback. Failures of the request itself reach LoginObserver
+        // through the stream.
         try {
             AuthenServiceRetrofit.newIntance()
                     .login(objectLogin)
@@ -39,7 +55,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new LoginObserver(callback, context, objectLogin));
         } catch (Exception ex) {
-            MISACommon.handleException(ex, "EventModel getEventCurrentTime");
+            reportStartFailure(callback, ex, "LoginModel login");
         }
     }
 
@@ -65,6 +81,15 @@
         }
     }
 
+    /**
+     * Starts the tenant login. Results and request failures reach the callback through
+     * TenantLoginObserver. If the request cannot be started, the callback receives loginError on
+     * the main thread after this method has returned.
+     *
+     * @param context            context handed to the observer
+     * @param requestTenantLogin tenant login data sent to the service
+     * @param callback           receiver of the login outcome
+     */
     public static void loginWithTenant(Context context, RequestTenantLogin requestTenantLogin, @NonNull ILoginCallback callback) {
         try {
             AuthenServiceRetrofit.newIntance()
@@ -73,8 +98,62 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new TenantLoginObserver(callback, context));
         } catch (Exception ex) {
-            MISACommon.handleException(ex, "EventModel getEventCurrentTime");
-        }
+            reportStartFailure(callback, ex, "LoginModel loginWithTenant");
+        }
+    }
+
+    /**
+     * Reports that a login request could not be started at all. The exception is logged under
+     * the given tag, and loginError is posted to the Android main thread, the thread the login
+     * observers deliver on, so the callback can touch views and never runs inside the call that
+     * tried to start the request.
+     *
+     * @param callback callback of the flow that failed to start, may be null
+     * @param ex       exception thrown while building or subscribing the request
+     * @param tag      tag for the log entry
+     */
+    private static void reportStartFailure(final ILoginCallback callback, Exception ex, String tag) {
+        MISACommon.handleException(ex, tag);
+        if (callback == null) {
+            return;
+        }
+        final String message = buildStartFailureMessage(ex);
+        try {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStartFailure(callback, message);
+                }
+            });
+        } catch (Exception scheduleEx) {
+            // A late report on the calling thread is better than leaving the caller waiting.
+            MISACommon.handleException(scheduleEx, tag + " schedule");
+            deliverStartFailure(callback, message);
+        }
+    }
+
+    /**
+     * Passes a start failure to the callback. An exception thrown by the callback is logged
+     * rather than propagated, as in the response handlers.
+     */
+    private static void deliverStartFailure(ILoginCallback callback, String message) {
+        try {
+            callback.loginError(message);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "LoginModel deliverStartFailure");
+        }
+    }
+
+    /**
+     * Message for a start failure: the exception's message when it has text, otherwise the
+     * simple name of the exception class, so the callback never receives null.
+     */
+    private static String buildStartFailureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void handleError(Throwable e, ICallbackLoginWithTenant callback) {
@@ -99,6 +178,11 @@
         }
     }
 
+    /**
+     * Outcome of a plain or tenant login. Results of the request arrive through the login
+     * observers. A request that cannot be started is reported through loginError. Every call
+     * arrives on the Android main thread.
+     */
     public interface ILoginCallback {
         /**
          * Thông báo đăng nhập thành công
@@ -115,6 +199,9 @@
 
         /**
          * Hiển thị lỗi khi check login không thành công
+         * <p>
+         * Also called when the login request could not be started at all. The message is then
+         * the exception's message, or its class name when it has none.
          *
          * @param message messsage
          */
